The community screen's sign-in handling only works in one direction. When a user drops from logged in to signed out, the screen shows either the sign-in hint prompt or the empty state. When the same user signs back in, nothing happens to that prompt. Loading is cleared, but a hint asking the user to sign in stays on screen even though they now are. Logging back in should remove a leftover login prompt and leave any other prompt or empty state alone. The existing signed-out behaviour, including the muted count, must stay as it is.

Today invokeSuspend does one unconditional thing and two conditional ones. It clears the loading flag whenever isLoggedInValue is true, and it writes isLoggedInValue into $voted$delegate at the end. It acts on a transition only when the previous value in $voted$delegate was true, the new logged-in value is false and isSignedOutValue is true. On that step it picks a LoginPrompt with "community.signInHint" or EmptyState.INSTANCE, and only in the empty-state case does it raise the muted count.

The missing case is the opposite step. If $voted$delegate holds false and isLoggedInValue is true, the transition condition fails. The only effects are that loading is set to FALSE and the voted flag is set to true. Whatever $prompt$delegate holds is left untouched. After a sign-out followed by a sign-in, the LoginPrompt set on the first step is therefore still the current prompt, and the UI probably keeps showing a hint that no longer applies.

I want the handler to know both edges of the logged-in value. I read the previous value once into wasLoggedIn and use it in both conditions, so the two branches cannot see different values. The old check stays as it is: wasLoggedIn, not logged in, signed out. The new branch is an else-if on not wasLoggedIn and logged in. The two conditions exclude each other, since one needs isLoggedInValue false and the other needs it true, so at most one of them runs. The final write to $voted$delegate stays last, so both checks still compare against the old value. I update its comment to say that it serves both steps.

The new branch does not require isSignedOutValue. It is only part of the signed-out condition, and on sign-in its value should not decide whether a stale login hint goes away. I also do not touch the muted count on sign-in. That count belongs to the empty-state path, and changing it here would alter a number that other code probably reads.

On what to clear I have two choices. I could clear any prompt, or only a LoginPrompt. Clearing everything would also throw away an EmptyState or a prompt set by some other part of the screen. Neither of those depends on the sign-in state, so that would be a change nobody asked for. So I check promptFlag.getValue() instanceof LoginPrompt and only then set the prompt to null. I do not try to compare the prompt's text key, because the code here only constructs LoginPrompt and never reads its fields. Once the user is logged in, any login prompt is moot anyway. Null as the cleared value fits the flags as they are used here, because $revealed$delegate is already read as a possibly null String. I still have to check that the code consuming $prompt$delegate treats null as "no prompt". It is probably a nullable state holder, but I have not confirmed that.

The signed-out branch has grown long enough that adding a second branch inline would hide the structure. I move its body unchanged into a private showSignedOutState method that takes the loading flag, and put the new logic in a private dismissLoginPrompt method. invokeSuspend then reads as three steps: clear loading, react to the transition, record the value. The moved body keeps its order, its condition and its comments, including the example about the muted count. The comment explaining why loading cannot have been cleared on the signed-out path stays next to the call site, where it still holds. The header comment currently describes only the step to signed out. It needs to describe both steps.

Take two examples. First: previous true, now false, signed out, not loading, not blocked, revealed null. Both today and afterwards the prompt becomes EmptyState.INSTANCE, muted goes from 3 to 4, and voted ends false. Second: previous false, now true, prompt currently a LoginPrompt. Today loading becomes FALSE, the prompt stays the LoginPrompt and voted becomes true. Afterwards loading and voted end the same way, and the prompt becomes null.

One edge case is the first run. If $voted$delegate starts out false and the user is already logged in, the new branch runs right away. In that case the prompt is probably not a LoginPrompt yet, so the instanceof check makes it a no-op. Another is a run repeated with the same logged-in value. Neither condition matches then, and that behaviour stays as it is. Because create still copies the same eight captured values and the constructor signature is unchanged, whoever builds this lambda needs no change.

A test should pin down four cases. The sign-in step with a LoginPrompt present must clear it. The sign-in step with EmptyState present must keep it and leave the muted count alone. Both existing signed-out outcomes must stay exactly as they are, including the 3 to 4 increment. Two consecutive logged-in runs must leave the prompt untouched on the second run.

@@ -1,7 +1,9 @@
 /*
- * Reacts when a user moves from logged in to signed out. It clears the loading flag while logged
- * in, and on that change chooses between a sign-in hint prompt and an empty state. It then records
- * the current logged-in value in $voted$delegate so the next run can compare against it. All state
+ * Reacts when a user moves between logged in and signed out. It clears the loading flag while
+ * logged in. On the step to signed out it chooses between a sign-in hint prompt and an empty
+ * state, and on the step back to logged in it dismisses a login prompt that is still showing. It
+ * then records the current logged-in value in $voted$delegate so the next run can compare against
+ * it. All state
  * lives in the captured flags, and the body contains no suspending call.
  */
 package app.community;
@@ -60,29 +62,48 @@
             mutableFlag.setValue(Boolean.FALSE);
         }
         MutableFlag previousFlag = this.$voted$delegate;
-        // $voted$delegate holds the logged-in value from the previous run. This branch therefore
-        // fires only on the step from logged in to not logged in while signed out. Loading cannot
-        // have been cleared just above on this path, since that needs a logged-in value.
-        if (((Boolean)previousFlag.getValue()).booleanValue() && !this.$isLoggedInValue && this.$isSignedOutValue) {
-            boolean loading = ((Boolean)mutableFlag.getValue()).booleanValue();
-            MutableFlag blockedFlag = this.$blocked$delegate;
-            // Example: previously logged in, now signed out, not loading, not blocked and no
-            // revealed string. That shows the empty state and raises the muted count from 3 to 4.
-            // If any of the three conditions holds, the sign-in hint prompt is set instead and the
-            // count stays.
-            if (loading || ((Boolean)blockedFlag.getValue()).booleanValue() || (String)this.$revealed$delegate.getValue() != null) {
-                this.$prompt$delegate.setValue(new LoginPrompt("community.signInHint", true, true));
-            } else {
-                this.$prompt$delegate.setValue(EmptyState.INSTANCE);
-                MutableFlag mutedFlag = this.$muted$delegate;
-                int count = ((Number)mutedFlag.getValue()).intValue();
-                mutedFlag.setValue(count + 1);
-                new Integer(count);
-            }
+        boolean wasLoggedIn = ((Boolean)previousFlag.getValue()).booleanValue();
+        // $voted$delegate holds the logged-in value from the previous run. The first branch
+        // therefore fires only on the step from logged in to not logged in while signed out.
+        // Loading cannot have been cleared just above on this path, since that needs a logged-in
+        // value.
+        if (wasLoggedIn && !this.$isLoggedInValue && this.$isSignedOutValue) {
+            this.showSignedOutState(mutableFlag);
+        } else if (!wasLoggedIn && this.$isLoggedInValue) {
+            // Step back to logged in: loading was just cleared above, and a hint asking the user
+            // to sign in no longer applies.
+            this.dismissLoginPrompt();
         }
-        // This is written last so the check above sees the old value. Two runs in a row with the
+        // This is written last so both checks above see the old value. Two runs in a row with the
         // same logged-in value do nothing here the second time.
         previousFlag.setValue(this.$isLoggedInValue);
         return Unit.INSTANCE;
     }
+
+    private void showSignedOutState(MutableFlag loadingFlag) {
+        boolean loading = ((Boolean)loadingFlag.getValue()).booleanValue();
+        MutableFlag blockedFlag = this.$blocked$delegate;
+        // Example: previously logged in, now signed out, not loading, not blocked and no
+        // revealed string. That shows the empty state and raises the muted count from 3 to 4.
+        // If any of the three conditions holds, the sign-in hint prompt is set instead and the
+        // count stays.
+        if (loading || ((Boolean)blockedFlag.getValue()).booleanValue() || (String)this.$revealed$delegate.getValue() != null) {
+            this.$prompt$delegate.setValue(new LoginPrompt("community.signInHint", true, true));
+        } else {
+            this.$prompt$delegate.setValue(EmptyState.INSTANCE);
+            MutableFlag mutedFlag = this.$muted$delegate;
+            int count = ((Number)mutedFlag.getValue()).intValue();
+            mutedFlag.setValue(count + 1);
+            new Integer(count);
+        }
+    }
+
+    private void dismissLoginPrompt() {
+        MutableFlag promptFlag = this.$prompt$delegate;
+        // Only a login prompt is cleared. An empty state or any other prompt set elsewhere stays,
+        // and the muted count is left alone on this step.
+        if (promptFlag.getValue() instanceof LoginPrompt) {
+            promptFlag.setValue(null);
+        }
+    }
 }
